Building the Process Analytics report set is all or nothing. Whoever wants only one chart, such as the activation ranking, still pays for the closed case measures, the process activity summary and the activation trend. Let a caller say which groups of reports it needs, where a group is the reports drawn from the same data, and do no querying for the groups left out. Selected reports must keep their present relative order, however the selection is written. Callers that express no choice must get the same full set in the same order as today.

The method build() is one straight run. It creates a ReportSet, asks the facade for the closed case measures, later asks it for the process activity summary, then lets ActivationTrendBuilder do its own work, and finally calls buildActivationRanking(). There is no branch anywhere along that path, so the cost of a call is always the cost of everything.

The cause is that the class has nowhere to record a wish. Its only constructor takes a ParameterTO and hands it to the superclass. Those are described as the user-type parameters, and they are passed to the queries; nothing in them is consulted here to decide what gets built. A screen that shows a single chart has to build the whole set and ignore most of it.

The natural unit of choice is not the single report but the data behind it. The comment on the closed case query says that one result feeds both the summary and the histogram, and the histogram takes its expected duration from the cycle time summary. The status column chart is likewise built from the same ProcessActivity as the activity summary. Splitting such groups would save no query and would give up the consistency those comments care about.

That gives four groups: closed cases, process activity, activation trend and activation ranking. I express them as a nested public enum, Section, whose constants each document the reports they bring. A caller passes a set of them to a second constructor, and the builder keeps its own copy, so a set that the caller changes afterwards does not alter what build() produces.

I consider selecting by ReportQueryType, because the closing comment in build() says that each chart carries an alias from it. I decide against it. A selection by alias would suggest that charts are independent when several share a query, and a caller asking for one alias would either receive neighbours it did not name or force finer splitting. The enum name ReportQueryType also probably covers reports that have nothing to do with this builder, which would leave me deciding what to do with foreign values.

Another option is a boolean per group, either as constructor arguments or as setters. Four booleans in a row are unreadable at the call site, and setters would make the builder's result depend on calls made between construction and build(). A set of named constants reads plainly and stays fixed for the builder's life.

Existing use must not notice anything. I know that ReportSetBuilderFactory creates this builder with new ProcessAnalyticsBuilder(params), so that constructor stays with the same signature and delegates with EnumSet.allOf(Section.class). Every condition in build() is then true, and the groups are added in the order they have now: closed cases, process activity, trend, ranking.

Order deserves care, because the present comment warns that some consumers read the set by position. I let build() test the sections one after another in a fixed sequence instead of walking the caller's collection. If a caller passes a LinkedHashSet holding ACTIVATION_RANKING first and CLOSED_CASES second, the closed case reports still come first and the ranking last.

What a partial selection cannot keep is the absolute position. With only PROCESS_ACTIVITY selected, the activity summary is at position 0 and the status column chart at position 1, whereas in the full set they follow the four closed case reports and sit at 4 and 5. Filling the gaps with empty reports would keep the indexes but hand consumers objects that mean nothing. I leave the positions to close up, and say in the constructor's Javadoc that reports of a partial set should be found by alias.

To take that same input through the code: today a caller that wants just the activity reports triggers findClosedCaseMeasures, findProcessActivitySummary, the trend builder and the ranking, and gets eight reports. With the selection in place, EnumSet.of(Section.PROCESS_ACTIVITY) triggers findProcessActivitySummary alone and gives two. With EnumSet.allOf, or with the one-argument constructor, the calls and the eight reports are those of today.

For the structure, I turn each group into a private method that adds its own reports, and let build() hold only the choice and the order. Wrapping the existing stretches in four large if blocks would work too, but it would push a long method one level deeper and hide the sequence that matters. The statements inside each group do not need to change, which keeps the risk low. The facade is still created once in build() and handed to the two groups that query through it there, so those two calls go on sharing one instance.

The edges are small. An empty set is a legal answer to "which sections", so it yields a ReportSet with no reports instead of an exception. I fill an EnumSet with addAll after noneOf, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the outcome should not hinge on which Set class the caller picked. A null set fails in the constructor with a NullPointerException, close to the mistake. Calling build() twice still starts from a new ReportSet each time.

The comments have to follow the code. The remark about fixed order and positional readers belongs beside the sequence of conditions, so it moves there from the end of the old run and now also covers partial sets. The class Javadoc gains a paragraph on sections, because that is where someone looking for a cheaper build would start reading.

A test should pin the default first: the one-argument constructor and the full set give the same aliases in the same order. Then one case per section should check which reports arrive, and a set written in reverse order should show that the sequence does not follow the caller. An empty set should give no reports. Proving that unselected queries are not run is harder, since the facade is created inside build(); that probably needs a data layer that records its calls, and how the project arranges this still has to be checked.

@@ -24,9 +24,16 @@
 import PriroVan.analysis.model.reports.SerieData;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds the Process Analytics ReportSet object (used to show into Process Analytics charts)
+ * <p>
+ * The reports are grouped in sections, one for each set of data they are drawn from. By default
+ * every section is built; a caller that shows only part of the charts can select the sections it
+ * needs, and the queries behind the other sections are not run.
+ * @see Section
  * @see ReportSetType
  */
 public class ProcessAnalyticsBuilder extends AbstractReportSetBuilder {
@@ -34,14 +41,62 @@
 	private static final Logger log = LoggerFactory.getLogger(ProcessAnalyticsBuilder.class);
 
 	/**
-	 * Constructor method
+	 * The groups of reports that can be selected. The reports of one section share the same data,
+	 * so they are always built together. The sections are declared in the order in which their
+	 * reports are added to the ReportSet.
+	 */
+	public enum Section {
+		
+		/**
+		 * Closed cases: the cycle time summary, the duration column chart, the duration status
+		 * pie chart and the duration histogram
+		 */
+		CLOSED_CASES,
+		
+		/**
+		 * Process activity: the activity summary and the case status column chart
+		 */
+		PROCESS_ACTIVITY,
+		
+		/**
+		 * The activation trend line chart
+		 */
+		ACTIVATION_TREND,
+		
+		/**
+		 * The activation ranking bar chart
+		 */
+		ACTIVATION_RANKING
+	}
+	
+	/** The sections to build; a private copy, so later changes to the caller's set have no effect */
+	private final Set<Section> sections;
+
+	/**
+	 * Constructor method. Every section is built.
 	 * @param params - the user-type parameters
 	 */
 	public ProcessAnalyticsBuilder(ParameterTO params) {
+		this(params, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Constructor method for a partial ReportSet. The reports left out leave no gap, so the
+	 * reports of a partial set should be found by alias and not by position.
+	 * @param params - the user-type parameters
+	 * @param sections - the sections to build; an empty set gives a ReportSet with no reports
+	 */
+	public ProcessAnalyticsBuilder(ParameterTO params, Set<Section> sections) {
 		super(params);
-	}
-
-	/**
+		// EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
+
+	/**
+	 * 
+	 * Builds the reports of the selected sections; nothing is queried for the other sections.
+	 * @return ReportSet a new ReportSet with the reports of the selected sections
 	 * 
 	 * @see PriroVan.analysis.model.builder.AbstractReportSetBuilder#build()
 	 */
@@ -50,8 +105,37 @@
 		log.logParameters("build");
 		reportSet = new ReportSet();
 		
+		ReportQueryFacade rqf = new ReportQueryFacade();
+		
+		// Reports are added in a fixed order, whatever the order of the caller's selection;
+		// consumers that read the full set by position depend on it, while each chart also
+		// carries an alias from ReportQueryType.
+		if (sections.contains(Section.CLOSED_CASES)) {
+			addClosedCaseReports(rqf);
+		}
+		if (sections.contains(Section.PROCESS_ACTIVITY)) {
+			addProcessActivityReports(rqf);
+		}
+		if (sections.contains(Section.ACTIVATION_TREND)) {
+			addActivationTrendReport();
+		}
+		if (sections.contains(Section.ACTIVATION_RANKING)) {
+			addActivationRankingReport();
+		}
+		
+		return reportSet;
+	}
+	
+	/**
+	 * Adds the reports of the closed cases section
+	 * @param rqf - the facade used to query the closed case measures
+	 * 
+	 * @see Section#CLOSED_CASES
+	 */
+	private void addClosedCaseReports(ReportQueryFacade rqf) {
+		log.logParameters("addClosedCaseReports");
+		
 		/*Gets the closed cases measures, builds the summary ("General Status") and adds the report*/
-		ReportQueryFacade rqf = new ReportQueryFacade();
 		// One query result feeds both the summary and the histogram, so both always describe the
 		// same set of closed cases.
 		Collection<Case> caseList = rqf.findClosedCaseMeasures(userParams);
@@ -77,6 +161,16 @@
 		// shares that reference value with the duration column chart.
 		Area closedCaseHistogram = cchb.build(caseList, cycleTimeSummary.getExpDuration());
 		reportSet.addBaseReport(closedCaseHistogram);
+	}
+	
+	/**
+	 * Adds the reports of the process activity section
+	 * @param rqf - the facade used to query the process activity
+	 * 
+	 * @see Section#PROCESS_ACTIVITY
+	 */
+	private void addProcessActivityReports(ReportQueryFacade rqf) {
+		log.logParameters("addProcessActivityReports");
 		
 		/*Gets the Process Activity summary ("General Status") and adds the report*/
 		ProcessActivity processActivity = rqf.findProcessActivitySummary(userParams);
@@ -92,6 +186,15 @@
 		/*Builds the Closed Cases - Status column chart and adds the report*/
 		Column closedCaseStatus = buildClosedCaseStatus(processActivity);
 		reportSet.addBaseReport(closedCaseStatus);
+	}
+	
+	/**
+	 * Adds the report of the activation trend section
+	 * 
+	 * @see Section#ACTIVATION_TREND
+	 */
+	private void addActivationTrendReport() {
+		log.logParameters("addActivationTrendReport");
 		
 		/*Builds the Activation Trend chart and adds the report*/
 		ActivationTrendBuilder atb = new ActivationTrendBuilder(userParams);
@@ -99,14 +202,19 @@
 		// summary builders, which receive data fetched here.
 		Line activationTrend = atb.build();
 		reportSet.addBaseReport(activationTrend);
+	}
+	
+	/**
+	 * Adds the report of the activation ranking section
+	 * 
+	 * @see Section#ACTIVATION_RANKING
+	 */
+	private void addActivationRankingReport() {
+		log.logParameters("addActivationRankingReport");
 		
 		/*Builds the Activation Ranking chart and adds the report*/
 		Bar activationRanking = buildActivationRanking();
 		reportSet.addBaseReport(activationRanking);
-		
-		// Reports are added in a fixed order; consumers that read the set by position depend on
-		// it, while each chart also carries an alias from ReportQueryType.
-		return reportSet;
 	}
 
 
